Twelve calls on the preferences store run an update that hands the saved record back unchanged. For resetAllPreferences this is plainly wrong: it reports success while every saved preference survives. It should put the whole record back to its default values.

The other eleven, the cart, checkout, order, session, setup and onboarding calls plus saveItemList and saveLastShownAt, have nothing to keep in this record. Yet they still wait for the preferences file to load and fail if it cannot be read. They should complete without depending on that file, still storing nothing, and the comments should say so.

The root of the problem is one small expression. Twelve methods call updateData with a lambda whose only result is it.copy(), and copy() with no arguments gives a record equal to the one it starts from. The update machinery runs in full, the record comes out the same, and the caller gets a normal return. Whether that is harmless or wrong depends on what the method promises, so I sort the twelve by promise before touching anything.

resetAllPreferences is the one that is wrong in its result. Its name promises that all preferences go back to their starting state, and nothing in its body changes a field. Take a record with questionnaireCompletedUserId = 42 and guidedAlwaysShowConnect = true. Under the present line, a reset returns normally and a later read still finds 42 and true. The normal return gives a caller no sign that the reset has done nothing.

With the new line, the same call stores AppPreferencesSerializer.defaultValue. The record then holds whatever the serializer declares as its default, which is probably null for the user id and false for the connect switch. Those two values belong to the serializer and still have to be checked there, but the rule does not depend on them: after a reset, the stored record equals the default record.

I consider listing each field in a copy call with its cleared value instead. That is the shape other methods here use for single fields, but it is the wrong shape for a full reset. It repeats defaults that the serializer already owns, and a field that someone adds to AppPreferences later would silently survive until the list is extended. Returning the default record has neither weakness, and defaultValue is part of the Serializer interface that DataStore itself relies on when no file exists.

Deleting the underlying file is another conceivable route, and I reject it. DataStore keeps the current record in memory and expects to be the only thing managing its file, so removing it underneath would leave readers with stale data. Going through updateData keeps the reset in the same queue as every other update. A write that is already queued finishes first and is then overwritten, and a write that comes after the reset starts from the defaults.

The remaining eleven methods have a different fault. Their result, nothing stored, is the only one they can give, because this store has no place for a cart flag, an order flag, a checkout flag, a list of items or a last-shown time. Two of the existing comments already say as much for tokens, profiles and the catalog cache. What is wrong is the route: updateData has to load the record before it can run the lambda, and it waits its turn behind other updates.

Take setCartFlag(true) as the example. At present it builds the DataStore if this is the first access, reads the file, runs the lambda, and gets back an equal record. DataStore probably skips the disk write when the new record equals the old one, so the cost is mostly the wait and the risk. If the file cannot be read, the exception from that read reaches code that only wants to set a cart flag. With the new body the call returns Unit straight away, and the true is ignored just as it is today.

I give these methods an expression body of Unit rather than keeping a guarded updateData or swallowing the exception. Catching read errors would hide real failures and still leave the wait. An empty block would work equally well, but = Unit reads as a deliberate answer, and a short comment above each one says why there is nothing to do. That matters most for the methods that take a value, since a reader should learn from the declaration that the argument is dropped.

It is tempting to go further and make saveItemList or the flag setters really store their arguments. That needs new fields in AppPreferences and a change to what is written to disk, which is a decision about the saved format and not a repair of this logic. I leave it alone, and the comments describe the present fact without promising anything.

clearOnboardingState deserves a second thought, because the questionnaire user id might count as onboarding state. I do not clear it there. The neighbouring comment says that a null userId clears the stored id, so a caller who wants that already has an explicit way to ask. Making the broader call wipe it too would change what existing onboarding code gets, on nothing firmer than a name. The new comment points to the explicit call instead.

Signatures stay exactly as they are: every method remains a suspend override with the same parameters and a Unit result. Suspending code elsewhere in the program calls saveItemList, clearCartState and setCartFlag, passing its own continuation, and those calls keep compiling. They now simply complete without suspending, which a suspend function is always allowed to do.

Two side effects of the old route do disappear. Someone awaiting clearCartState also waits, by accident, for updates queued before it, and the suspending call gives cancellation a chance to take effect. Neither is something a cart call should be trusted for, and each real update already suspends until its own record is stored. I also want to check who calls resetAllPreferences, since any flow that has got used to preferences surviving it will now see them go.

The comment at the top needs mending as well. It says that each setter calls updateData and saves the copy the lambda returns. After this change some calls never reach updateData, and the reset returns the default record rather than a copy. I reword it so that it covers calls that change a field, and add that a call with nothing to keep leaves the file unopened.

A test for the reset should store a few non-default values, call resetAllPreferences, and compare the whole record from the data flow with AppPreferencesSerializer.defaultValue. Comparing the whole record means fields added later are covered too. A second test should call each of the eleven other methods on a populated store and assert that the record is unchanged. A third can use a store whose file is unreadable and assert that setCartFlag and clearSessionState still return normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps app preferences as one AppPreferences record in a DataStore file named
- * "application-preferences". Each setter calls updateData, which passes the current record to a
- * lambda, saves the copy it returns and suspends until that copy is stored. Concurrent updates run
- * one after another, so each one sees the previous write. Each getter takes the first value of the
+ * "application-preferences". A call that changes a field uses updateData, which passes the current
+ * record to a lambda, saves the record it returns and suspends until that is stored. Concurrent
+ * updates run one after another, so each one sees the previous write. A call with nothing to keep
+ * in this record returns at once and never opens the file. Each getter takes the first value of the
  * data flow, which is one field read at call time.
  */
 package unnamed
@@ -45,11 +46,11 @@
         }
     }
 
-    override suspend fun clearCartHistory() {
-        application.preferencesStore.updateData {
-            it.copy()
-        }
-    }
+    /**
+     * No cart history is kept in this store, so there is nothing to clear and the file is not
+     * touched.
+     */
+    override suspend fun clearCartHistory() = Unit
 
     override suspend fun clearGuidedSetupHistory() {
         // Only createOrderTipShown changes, and it is set to true. No history list is emptied.
@@ -87,19 +88,16 @@
     }
 
     /**
-     * AppPreferences keeps no token or profile (the session store does), so nothing changes here.
-     */
-    override suspend fun clearSetupState() {
-        application.preferencesStore.updateData {
-            it.copy()
-        }
-    }
-
-    override suspend fun clearOnboardingState() {
-        application.preferencesStore.updateData {
-            it.copy()
-        }
-    }
+     * AppPreferences keeps no token or profile (the session store does), so there is nothing to
+     * clear and the file is not touched.
+     */
+    override suspend fun clearSetupState() = Unit
+
+    /**
+     * Clears nothing and does not touch the file. To clear the questionnaire user id, pass null to
+     * setQuestionnaireCompletedUserId.
+     */
+    override suspend fun clearOnboardingState() = Unit
 
     /**
      * A null userId clears the stored id.
@@ -108,22 +106,24 @@
         application.preferencesStore.updateData { it.copy(questionnaireCompletedUserId = userId) }
     }
 
-    override suspend fun clearCheckoutState() {
-        application.preferencesStore.updateData {
-            it.copy()
-        }
-    }
-
+    /** No checkout state is kept in this store, so there is nothing to clear. */
+    override suspend fun clearCheckoutState() = Unit
+
+    /**
+     * Puts every field back to the serializer's default record, which is also what a reader gets
+     * when no file exists yet.
+     */
     override suspend fun resetAllPreferences() {
-        application.preferencesStore.updateData { it.copy() }
-    }
-
-    override suspend fun clearSessionState() {
-        application.preferencesStore.updateData {
-            // AppPreferences keeps no catalog cache, so nothing changes here.
-            it.copy()
-        }
-    }
+        // The current record is ignored on purpose. Updates run in order, so a write queued before
+        // the reset is overwritten and a later one starts from the defaults.
+        application.preferencesStore.updateData { AppPreferencesSerializer.defaultValue }
+    }
+
+    /**
+     * AppPreferences keeps no catalog cache, so there is nothing to clear and the file is not
+     * touched.
+     */
+    override suspend fun clearSessionState() = Unit
 
     /**
      * Example: with overrides {"a"}, setFlag("b", true) gives {"a", "b"}. Calling setFlag("a",
@@ -157,9 +157,10 @@
         application.preferencesStore.updateData { it.copy(guidedAlwaysShowConnect = enabled) }
     }
 
-    override suspend fun saveItemList(items: List<Map<String, String>>) {
-        application.preferencesStore.updateData { it.copy() }
-    }
+    /**
+     * No item list is kept in this store, so the items are ignored and the file is not touched.
+     */
+    override suspend fun saveItemList(items: List<Map<String, String>>) = Unit
 
     override suspend fun saveString(value: String?) {
         // Overwrites any earlier draft without merging. No JSON check is made on the string here.
@@ -181,27 +182,20 @@
         application.preferencesStore.updateData { it.copy(guidedSetupSuccessBannerEarned = result) }
     }
 
-    override suspend fun setCartFlag(enabled: Boolean) {
-        application.preferencesStore.updateData { it.copy() }
-    }
-
-    override suspend fun clearCartState() {
-        application.preferencesStore.updateData {
-            it.copy()
-        }
-    }
-
-    override suspend fun setOrderFlag(enabled: Boolean) {
-        application.preferencesStore.updateData { it.copy() }
-    }
-
-    override suspend fun setCheckoutFlag(enabled: Boolean) {
-        application.preferencesStore.updateData { it.copy() }
-    }
-
-    override suspend fun saveLastShownAt(timestamp: Long) {
-        application.preferencesStore.updateData { it.copy() }
-    }
+    /** No cart flag is kept in this store, so the value is ignored. */
+    override suspend fun setCartFlag(enabled: Boolean) = Unit
+
+    /** No cart state is kept in this store, so there is nothing to clear. */
+    override suspend fun clearCartState() = Unit
+
+    /** No order flag is kept in this store, so the value is ignored. */
+    override suspend fun setOrderFlag(enabled: Boolean) = Unit
+
+    /** No checkout flag is kept in this store, so the value is ignored. */
+    override suspend fun setCheckoutFlag(enabled: Boolean) = Unit
+
+    /** No last-shown time is kept in this store, so the value is ignored. */
+    override suspend fun saveLastShownAt(timestamp: Long) = Unit
 
 
 }
